The ICE restart test accepts a restart that the server could not use. It checks that the peer's own description gets a new ufrag after a manual restart, but for the requests sent to the server it only counts PATCHes whose If-Match is *. A restart that sent the old ufrag, or none, would still pass, and for the restarts made by the session itself and under a recovery policy no ufrag is looked at. Please have the test confirm, for all three kinds of restart, that the server receives a new ufrag, and that the manual one matches the peer's.

The test proves a restart in two disconnected ways. On the peer's side it reads the a=ice-ufrag line of the local description before and after restartIce and demands that they differ. On the server's side it calls restarts, which filters the PATCHes on the session's resource by an If-Match of exactly * and returns how many there are. Nothing links the two: the count says that something was sent, never what it said.

That link is the point of a restart over WHIP. The server can only follow if the request brings the new ufrag, so a client that restarts locally but sends a fragment built from the old description is broken in a way this test misses. The gap is wider for the other two restarts. When the connection is blocked, the test waits for a count of 2 on the first session, or of 1 on the recovering one, and never looks at a ufrag. Those paths probably share code with the manual one, but that is an assumption a test should check.

Take a session whose description starts with a=ice-ufrag:Ab12 and moves to a=ice-ufrag:Cd34 on restartIce, while the PATCH body still says a=ice-ufrag:Ab12. Today assertNotEquals sees Ab12 against Cd34 and passes, and assertEquals(1, restarts(server, session)) sees one PATCH and passes. With the new check, the ufrag read from the body is Ab12, equal to the one from before, and the test fails there. If the body says Cd34 instead, it differs from Ab12 and equals the peer's line, so both checks hold.

The smallest way there is to let restarts return the matching requests instead of their number. Callers that want the count ask for size(), and the bodies become reachable without a second copy of the If-Match filter. The method is private, so its return type is free to change; WhepTest borrows PCM, FORMAT, requests, front and until from this class, and all of those keep their signatures. I could leave the counter alone and filter again inside the test, but then two places would define what counts as a restart.

Reading the line out of a text already exists inside ufrag(Peer), so I split that part into ufragIn, which takes any SDP text, and keep ufrag(Peer) on top of it. I give it its own name rather than overloading ufrag, because a generic await call passed straight to an overloaded method invites ambiguous inference. The line is returned whole, prefix included, as now, so values from a description and from a PATCH compare directly. A body with no such line throws from orElseThrow, which fails the test too, as it should.

The shared check, freshUfrag, looks at the session's latest restart, asserts that its ufrag differs from a given earlier one, and returns it. Returning it lets the steps chain: the manual restart is compared with the ufrag from before it, and the session's own restart with the manual one. For the recovering session I read the peer's ufrag before blocking, since that session has no earlier restart to compare with. Taking the last request relies on the server keeping its requests in the order they arrive, which still has to be confirmed in WhipServer but is very likely for a log.

Timing decides how strict each check can be. After restartIce has completed, the peer is settled and I can demand that the sent ufrag equals the one in its description. While a connection is blocked, a further restart might already be under way when I read the description, so equality there could fail for no good reason. For the two automatic cases I therefore only require a new ufrag, which holds for any later restart as well. The waits themselves keep their conditions, 2 and 1, expressed through size().

What the test should pin down afterwards is one exact match for the manual restart and one changed ufrag for each automatic one, on top of every assertion it makes already. I leave the ICE password alone, because nothing in these lines reads it and whether the test engine writes one would need checking first. The comment at the head of the file describes restarts as merely counted, so it needs to mention the new ufrag too.

@@ -4,8 +4,8 @@
  * resource, and a loopback front server for redirects or altered responses. The tests cover the
  * session's resource, extensions, ICE servers and trickled candidates, and ICE restarts made by
  * hand, by the session itself and under a recovery policy, counted as PATCHes with If-Match set to
- * *. They also cover codec order and simulcast layers, and the refusals of wrong tokens, redirects
- * and bad builder setups.
+ * *, each with a new ufrag in its body. They also cover codec order and simulcast layers, and the
+ * refusals of wrong tokens, redirects and bad builder setups.
  */
 package dev.onvoid.webrtc.client;
 
@@ -81,16 +81,33 @@
 	}
 
 	/**
-	 * Counts ICE restarts: the PATCHes on the session's resource whose If-Match header is exactly
-	 * *.
+	 * The ICE restarts the server took: the PATCHes on the session's resource whose If-Match
+	 * header is exactly *.
 	 */
-	private static long restarts(WhipServer server, Whip.Session session) {
+	private static List<WhipServer.Request> restarts(WhipServer server, Whip.Session session) {
 		return requests(server, "PATCH", session.resource()).stream()
-				.filter(r -> "*".equals(r.headers().get("If-Match"))).count();
-	}
-
+				.filter(r -> "*".equals(r.headers().get("If-Match"))).toList();
+	}
+
+	/**
+	 * Asserts that the session's latest restart sent the server another ufrag line than the
+	 * earlier one, and returns the line it sent.
+	 */
+	private static String freshUfrag(WhipServer server, Whip.Session session, String earlier) {
+		List<WhipServer.Request> restarts = restarts(server, session);
+		String sent = ufragIn(restarts.get(restarts.size() - 1).body());
+		assertNotEquals(earlier, sent);
+		return sent;
+	}
+
+	/** The ufrag line of the peer's local description. */
 	private static String ufrag(Peer peer) {
 		String sdp = Calls.await(peer.withNative(c -> c.getLocalDescription().sdp));
+		return ufragIn(sdp);
+	}
+
+	/** The first ufrag line of a description, or of the fragment in a PATCH. */
+	private static String ufragIn(String sdp) {
 		// The a=ice-ufrag line changes on an ICE restart, so comparing it before and after shows
 		// that one happened.
 		return sdp.lines().filter(l -> l.startsWith("a=ice-ufrag:")).findFirst().orElseThrow();
@@ -156,14 +173,19 @@
 			Calls.await(session.restartIce());
 			assertNotEquals(before, ufrag(session.peer()));
 			// A manual restartIce gives a new ufrag and exactly one PATCH with If-Match set to *.
-			assertEquals(1, restarts(server, session));
+			assertEquals(1, restarts(server, session).size());
+			// That PATCH brings the server the very ufrag the peer has now.
+			String byHand = freshUfrag(server, session, before);
+			assertEquals(ufrag(session.peer()), byHand);
 
 			// Blocked, the connection fails and the session restarts ICE by itself.
 			RTCPeerConnection connection = Calls.await(session.peer().withNative(c -> c));
 			// Blocking the native connection makes it fail; the session's own restart shows up as
 			// the second such PATCH, and after unblocking the peer reconnects.
 			EngineControl.block(connection);
-			until(() -> restarts(server, session) == 2);
+			until(() -> restarts(server, session).size() == 2);
+			// The session's own restart must not repeat the ufrag of the one made by hand.
+			freshUfrag(server, session, byHand);
 			EngineControl.unblock(connection);
 			until(() -> session.peer().state() == PeerState.CONNECTED);
 
@@ -176,8 +198,11 @@
 							.build())
 					.publish(rtc));
 			RTCPeerConnection second = Calls.await(recovered.peer().withNative(c -> c));
+			String published = ufrag(recovered.peer());
 			EngineControl.block(second);
-			until(() -> restarts(server, recovered) == 1);
+			until(() -> restarts(server, recovered).size() == 1);
+			// A restart under the policy sends a new ufrag as well.
+			freshUfrag(server, recovered, published);
 			EngineControl.unblock(second);
 			until(() -> events.contains(RecoveryEvent.State.RECOVERED));
 			// The policy reports WAITING and then ATTEMPTING before it reaches RECOVERED.
